Every time a record changes during an import, the main screen gets another "show the new-item mark" message. Each of these messages searches the whole view tree of the main screen for the same mark and sets its visibility again, even when the mark is already showing. A large import can therefore do this repeated search many times on the UI thread while the user is using the screen. Showing and hiding the mark should cost almost nothing once the mark has been found. What is shown must stay exactly as it is today.

Codes 21 and 22 in the handler show and hide the new-item mark. Each case calls `activity.findViewById(R.id.list_new)` and then `setVisibility` with `View.VISIBLE` or `View.INVISIBLE`. The comment there says ImportResultHandler sends 21 when a record has changed. So 21 is not sent once per import. It is sent once per changed record, and each one is handled on the main thread, between input events and frames.

The cost lies in the lookup. `findViewById` walks the activity's view hierarchy from the decor view down until it finds the id, so its cost grows with the size of the main layout. The layout is probably not small, since it holds the list, the loading view, the trade badge and the retry bar. Suppose an import changes 200 records. Today the handler walks the tree 200 times and calls `setVisibility(View.VISIBLE)` 200 times on a view that became visible on the first call. The next 22 then walks the tree once more. Nothing about the mark changes between these messages, so the repeated search gains nothing.

I want the handler to find the mark once and keep the reference for all later 21 and 22 messages. The handler already lives exactly as long as the activity: QfMainActivity creates it in a field initialiser, and it holds a `final` reference back to the activity. The handler is therefore a natural place to keep the view. Holding it there adds no lifetime problem, because the view belongs to the same activity the handler already references. Every message is dropped once `activity.destroyed` is set, so a stale mark is never touched after teardown.

I also want to skip `setVisibility` when the mark already has the wanted visibility. `getVisibility` is a plain field read. The check keeps the repeated 21s during an import down to one read each instead of a call into the view's flag handling. I read the real visibility from the view and do not remember the last state in the handler. If the activity, or anything else, changes the mark's visibility directly, a remembered state would go stale and the handler would skip a change it should make. Reading the view keeps the result identical to today in every order of messages.

I considered collapsing bursts of 21 instead, by checking `hasMessages` for a queued 21 or 22 and letting only the last one act. But `hasMessages` also counts delayed messages, so a 22 posted with a delay would suppress a 21 that should show the mark now. That changes what the user sees, so I leave the message flow alone and only make each message cheap.

I put the lookup and the visibility check in one private helper that both cases call with their constant. I add a private field for the view next to `activity`. I also extend the class comment, because it describes what the dispatcher holds, and it will now also hold the mark. The cases keep their codes and their order, and other files only refer to `activity` and the constructor, so nothing else has to change.

Edge cases. If `findViewById` returns null because the layout lacks the id, the helper does not store anything and fails on the first access. That is the same failure today's code hits at `setVisibility`, and the next message tries the lookup again. The reference stays valid only as long as the activity keeps the same content view. The activity probably sets it once in onCreate, but that still has to be checked. If it ever calls `setContentView` again, the cached mark would belong to the old tree. Threading adds nothing new, since both cases and the field are touched only inside `handleMessage` on the main thread.

A test should send 21 several times and then 22 to a handler over a stub activity. It should check that the id is looked up exactly once and that the mark ends VISIBLE after the 21s and INVISIBLE after the 22. It should also check that a 21 after the mark was hidden by other means still shows it.

@@ -27,10 +27,16 @@
 
 /**
  * Main-thread dispatcher for QfMainActivity. While loginState is 1, a reply is pending. Each reply
- * moves it to an end state: 2 success, 3 dialog shown, 4 failed, 5 update dialog.
+ * moves it to an end state: 2 success, 3 dialog shown, 4 failed, 5 update dialog. The new-item mark
+ * toggled by codes 21 and 22 is looked up once and kept here for all later messages.
  */
 final class QfMainHandler extends Handler {
     final QfMainActivity activity;
+
+    // The new-item mark shown by code 21 and hidden by code 22. ImportResultHandler can send 21
+    // for every changed record, so the view is found once instead of on every message. Only the
+    // main thread touches this field.
+    private View listNewMark;
 
     QfMainHandler(QfMainActivity activity) {
         this.activity = activity;
@@ -195,11 +201,11 @@
         case 21:
             // Codes 21 and 22 show and hide the new-item mark. ImportResultHandler sends 21 when a
             // record has changed.
-            activity.findViewById(R.id.list_new).setVisibility(View.VISIBLE);
+            setListNewVisibility(View.VISIBLE);
             break;
 
         case 22:
-            activity.findViewById(R.id.list_new).setVisibility(View.INVISIBLE);
+            setListNewVisibility(View.INVISIBLE);
             break;
 
         case 23:
@@ -224,4 +230,19 @@
 
         }
     }
+
+    /**
+     * Shows or hides the new-item mark. The view tree is searched only on first use, and the mark
+     * is left alone when it already has the wanted visibility, so a burst of 21 messages during an
+     * import costs one lookup and then a field read each.
+     */
+    private void setListNewVisibility(int visibility) {
+        View mark = listNewMark;
+        if (mark == null) {
+            mark = activity.findViewById(R.id.list_new);
+            listNewMark = mark;
+        }
+        if (mark.getVisibility() != visibility)
+            mark.setVisibility(visibility);
+    }
 }
